The request interceptor builds and signs its parameter map three separate times, once each for requests with no body, form bodies and JSON bodies, and the copies already differ in small ways. Anyone who changes how signing works has to find and update all three. Adding parameters to the URL also parses the growing URL again for every single parameter. Please restructure this so that merging the common parameters and signing happens in one place, each kind of request only says where its parameters come from, and the URL is parsed once. Requests sent must stay exactly as they are.

The interceptor does one job in three places. For a request without a body, for a form and for a JSON body it fills a TreeMap, merges in what RequestParamUtils.buildCommonParams returns, and then puts tsign from buildSignature. The order matters: tsign has to come after the merge, otherwise the signature covers a map that is missing the common parameters. Today that order is kept only because three blocks happen to repeat it.

What truly differs between the three is small. The bodiless case starts from the URL's query, the form case from the form fields, and the JSON case from appkey and timestamp if the JSON holds them. The JSON case also passes the raw JSON string to buildSignature, where the other two pass null. Everything else is the same pair of statements under different variable names.

The obvious shape is therefore a reader per source and a single signing step. Two readers exist already, queryParamsOf and formBodyParams. The JSON reading is the odd one out, because it sits inline in intercept with its own try and catch, and it makes that branch by far the longest. I move it into a jsonBodyParams method that stands beside the other two, and I put the merge and the tsign into signParams.

I considered going further and giving each body type its own strategy class, or a common interface for signable bodies. That is too much for three cases that each reduce to one or two calls, and it would spread the logic over more types than there are differences. The instanceof checks in intercept are readable once the branches are short, so they stay.

signParams works on the map it is given and returns that same map. Copying into a new TreeMap would look cleaner, but buildSignature hands the map on, and it is possible that the device values are written into it along the way. Today such values would end up in the map from which the form or the URL is built. Using one map throughout keeps that behaviour whichever way it turns out, so I do not have to depend on the answer.

For the same reason the readers now declare TreeMap as their return type rather than Map. Both already create a TreeMap inside, and intercept currently copies the result into a second, freshly created and needlessly cleared TreeMap merely to have the right static type. With the narrower type the copy goes away, and so do the calls to clear on maps that are empty anyway.

queryParamsOf also runs the request's URL through newBuilder().build() before it reads the names. An HttpUrl is immutable and is only read here, so that round trip gains nothing and I read request.url() directly. The request passed in still comes from combineRequest.build(), because that is the one that carries the updated URL.

The other waste is in appendMissingParams. For each non-empty parameter it calls origin.toString(), parses the result, and collects the query names again. Take a URL whose query is a=1 and the parameters a=1, b=2 and tsign=T. The present loop parses three times: it skips a, appends b, parses again, and appends tsign. With the names taken once before the loop, presentKeys holds just a, the loop skips a, and it appends b and tsign in the same order after a single parse.

Taking the names up front is safe because the keys of a Map are unique, so a key appended in this loop cannot come round a second time. The one way the two versions could part is if addParam wrote a value containing an ampersand without encoding it, since the value would then read as an extra query key on the next parse. UrlBuilder probably encodes its values, but that is worth checking. A URL that does not parse gives a null HttpUrl, and today every non-empty parameter is appended in that case; a null presentKeys keeps this.

The JSON case deserves an example of its own. For the body {"appkey":"k1","timestamp":"5","x":1} the present branch puts appkey=k1 and timestamp=5 into its map, ignores x, merges the common parameters and signs with the raw string. In the new form jsonBodyParams returns exactly {appkey=k1, timestamp=5}, and signParams receives that map with the same raw string. If the text fails to parse, the exception is printed and the map stays empty, so the common parameters supply both values, as they do now.

Two details I leave alone on purpose. The bodiless branch ends with toString() on the UrlBuilder while the JSON branch ends with build(). They probably give the same string, but nothing in this method proves it, so each branch keeps the call it has. The form branch keeps post(), with its comment, so the rebuilt body is installed just as before.

With bodyString needed only for JSON, its declaration at the top of the else block no longer makes sense there, and it moves into the branch that uses it. The comment about the JSON body being sent unchanged remains true, since only the URL is set afterwards. The explanation of why appkey and timestamp are copied first travels with the code into jsonBodyParams.

Nothing visible to callers changes. MainApplication and AppGlobals both create the interceptor with its no-argument constructor and register it through addInterceptor, and that stays valid. All the methods I touch or add apart from intercept are private, so no other class can depend on their return types.

A test should pin the outgoing request rather than the helpers. With a stub chain that records what reaches proceed, I would send a bodiless request, a form, the same form inside a ProxyRequestBody, a JSON body with appkey and timestamp, and a JSON body that does not parse. Each should carry exactly one tsign, and the JSON cases should keep their body text. Because the timestamp probably varies between calls, the strict comparison of tsign belongs to the JSON body that fixes both values itself. A query that already holds one of the common keys should not gain a second copy of it.

@@ -41,14 +41,15 @@
      * appends the params whose key is not yet a query parameter of the url
      */
     private UrlBuilder appendMissingParams(Map<String, String> params, UrlBuilder origin) {
+        // The keys of params are unique, so the names present before the loop are all that matter.
+        HttpUrl parsedUrl = HttpUrl.parse(origin.toString());
+        Set<String> presentKeys = parsedUrl == null ? null : parsedUrl.queryParameterNames();
         for (String key : params.keySet()) {
             String value = params.get(key);
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            String metaUrl = origin.toString();
-            HttpUrl parsedUrl = HttpUrl.parse(metaUrl);
-            if (parsedUrl == null || !parsedUrl.queryParameterNames().contains(key)) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
                 origin.addParam(key, value);
             }
         }
@@ -102,16 +103,24 @@
     }
 
     /**
+     * Merges the common parameters into params and then adds tsign, in that order, so that the
+     * signature sees the final map. body is the raw JSON to be signed along with the parameters,
+     * or null if there is none. Returns the same map.
+     */
+    private TreeMap<String, String> signParams(TreeMap<String, String> params, String body) {
+        params.putAll(RequestParamUtils.buildCommonParams(params));
+        params.put("tsign", buildSignature(params, body));
+        return params;
+    }
+
+    /**
      * 从 request queryParam 中取得params
      */
-    private Map<String, String> queryParamsOf(Request request) {
-        HttpUrl httpUrl = request.url().newBuilder().build();
+    private TreeMap<String, String> queryParamsOf(Request request) {
+        HttpUrl httpUrl = request.url();
         TreeMap<String, String> urlParams = new TreeMap<>();
-        Set<String> set = httpUrl.queryParameterNames();
-        urlParams.clear();
-        for (String key : set) {
-            String value = httpUrl.queryParameter(key);
-            urlParams.put(key, value);
+        for (String key : httpUrl.queryParameterNames()) {
+            urlParams.put(key, httpUrl.queryParameter(key));
         }
         return urlParams;
     }
@@ -120,9 +129,8 @@
      * Reads fields by index. Entries with an empty name are skipped, empty values are kept, and a
      * repeated name keeps its last value.
      */
-    private Map<String, String> formBodyParams(FormBody formBody) {
+    private TreeMap<String, String> formBodyParams(FormBody formBody) {
         TreeMap<String, String> formBodyParams = new TreeMap<>();
-        formBodyParams.clear();
         for (int keyIndex = 0; keyIndex < formBody.size(); keyIndex++) {
             String key = formBody.name(keyIndex);
             String value = formBody.value(keyIndex);
@@ -132,6 +140,32 @@
             formBodyParams.put(key, value);
         }
         return formBodyParams;
+    }
+
+    /**
+     * Reads only appkey and timestamp from the JSON, each if it is there. They are copied before
+     * the common parameters are merged in, so buildCommonParams keeps them and the signed values
+     * equal those in the body.
+     */
+    private TreeMap<String, String> jsonBodyParams(String json) {
+        TreeMap<String, String> jsonBodyParams = new TreeMap<>();
+        JSONObject jsonObject = null;
+        try {
+            // On a parse failure the error is printed and jsonObject stays null, so appkey
+            // and timestamp come from buildCommonParams instead.
+            jsonObject = JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject != null) {
+            if (jsonObject.containsKey("appkey")) {
+                jsonBodyParams.put("appkey", jsonObject.getString("appkey"));
+            }
+            if (jsonObject.containsKey("timestamp")) {
+                jsonBodyParams.put("timestamp", jsonObject.getString("timestamp"));
+            }
+        }
+        return jsonBodyParams;
     }
 
     /**
@@ -150,18 +184,13 @@
         if (rawBody == null) {
             // The query now includes those device parameters, so they enter the map that receives
             // the common parameters and tsign.
-            Request intermediate = combineRequest.build();
-            TreeMap<String, String> intermediaParams = new TreeMap<>();
-            intermediaParams.clear();
-            intermediaParams.putAll(queryParamsOf(intermediate));
-            intermediaParams.putAll(RequestParamUtils.buildCommonParams(intermediaParams));
-            intermediaParams.put("tsign", buildSignature(intermediaParams, null));
+            TreeMap<String, String> signedParams =
+                    signParams(queryParamsOf(combineRequest.build()), null);
             // Keys already in the url's query are not appended again.
-            url = appendMissingParams(intermediaParams, new UrlBuilder(url)).toString();
+            url = appendMissingParams(signedParams, new UrlBuilder(url)).toString();
             combineRequest.url(url);
         } else {
             RequestBody body = rawBody;
-            String bodyString = null;
             // 内、外部实现了两套 Body
             if (body instanceof ProxyRequestBody) {
                 ProxyRequestBody internalBody = (ProxyRequestBody) body;
@@ -170,44 +199,18 @@
                 body = internalBody.delegate;
             }
             if (body instanceof FormBody) { // 对于 FormBody 直接添加参数
-                FormBody formBody = (FormBody) body;
-                TreeMap<String, String> formBodyParams = new TreeMap<>();
-                formBodyParams.clear();
-                formBodyParams.putAll(formBodyParams(formBody));
-                formBodyParams.putAll(RequestParamUtils.buildCommonParams(formBodyParams));
-                formBodyParams.put("tsign", buildSignature(formBodyParams, null));
-                FormBody.Builder bodyBuilder = toFormBody(formBodyParams);
+                TreeMap<String, String> signedParams =
+                        signParams(formBodyParams((FormBody) body), null);
                 // post() installs the rebuilt plain FormBody and sets the method to POST. This
                 // replaces the original body and any ProxyRequestBody wrapper.
-                combineRequest.post(bodyBuilder.build());
+                combineRequest.post(toFormBody(signedParams).build());
             } else if (body instanceof JsonRequestBody) { // 通过类型区分获取Body
-                JsonRequestBody jsonRequestBody = (JsonRequestBody) body;
-                TreeMap<String, String> jsonBodyParams = new TreeMap<>();
-                bodyString = jsonRequestBody.getJson();
-                JSONObject jsonObject = null;
-                try {
-                    // On a parse failure the error is printed and jsonObject stays null, so appkey
-                    // and timestamp come from buildCommonParams instead.
-                    jsonObject = JSON.parseObject(bodyString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    // appkey and timestamp found in the JSON are copied first, so
-                    // buildCommonParams keeps them and the signed values equal those in the body.
-                    if (jsonObject.containsKey("appkey")) {
-                        jsonBodyParams.put("appkey", jsonObject.getString("appkey"));
-                    }
-                    if (jsonObject.containsKey("timestamp")) {
-                        jsonBodyParams.put("timestamp", jsonObject.getString("timestamp"));
-                    }
-                }
-                // json 请求也加上公共参数
-                jsonBodyParams.putAll(RequestParamUtils.buildCommonParams(jsonBodyParams));
-                // 签名
-                jsonBodyParams.put("tsign", buildSignature(jsonBodyParams, bodyString));
+                String bodyString = ((JsonRequestBody) body).getJson();
+                // json 请求也加上公共参数和签名
+                TreeMap<String, String> signedParams =
+                        signParams(jsonBodyParams(bodyString), bodyString);
                 // 添加参数和tsign
-                url = appendMissingParams(jsonBodyParams, new UrlBuilder(url)).build();
+                url = appendMissingParams(signedParams, new UrlBuilder(url)).build();
                 // The JSON body is sent unchanged; its content is covered because buildSignature
                 // appended the raw JSON string after the sign key.
                 combineRequest.url(url);
